Starting a remote participant's video can act on a conference that is no longer current. The server's reply comes back some time after the request is sent. If the user has left the conference or switched to another one by then, the code still builds a media answer from the server's session description, against a connection that does not belong to it. It also treats that as success.

Separately, conference information that has no conference object gets past the entry check and then fails on a null dereference, instead of being reported as "not in a conference".

In both cases the promise should reject with the usual not-in-conference error.

Today `createPromise` runs one guard before it sends anything. That guard rejects with `NotInConferenceException` when `getInformation()` is null or `getParent().isInConference()` is false. It then reads `information.getConference().getId()` directly as the first argument to `restApi.startMedia`. When the HTTP answer arrives, the first `then` casts the body to `MediaResponse`. If there is a description, it returns `createMediaAnswer(...)` with the response's participant id, description, candidates and state. After that the chain resolves true.

Nothing in that chain looks at the conference again once the request has left. The request is asynchronous, so the user can leave, or leave and join a different conference, before the reply arrives. The reply still carries a session description meant for the old conference. `createMediaAnswer` would then try to renegotiate against whatever media state exists at that moment, and the caller would be told the video started.

There is a second, smaller gap at the entry point. The guard checks `information` but not `information.getConference()`. A `ConferenceInformation` that has not been bound to a conference yet would pass. The argument expression would then throw a NullPointerException inside the promise executor. Whether that becomes a rejection or escapes depends on how the promise library handles throwing executors, which I would rather not rely on. In any case the caller would get an NPE rather than the `NotInConferenceException` this class already uses for the same situation.

My plan has three parts. First, the entry guard also treats a null conference as "not in a conference". It stays in the same `if`, so the existing comment about the conference check winning over the participant check still holds. Second, before the request is sent, I read the conference id once into a local `conferenceId`, pass that same value to `startMedia`, and keep it for later. Third, in the first `then`, after the no-description shortcut and before `createMediaAnswer`, I check that we are still in that same conference. If not, the step returns a promise that rejects with `NotInConferenceException`. The rejection flows through the existing `.error(resolve::reject)`, so callers see the same exception type they already handle for this case.

The check lives in a small private helper. It returns false when `getParent().isInConference()` is false. Otherwise it re-reads `getInformation()` and compares its conference id with the remembered one, guarding each null along the way. I compare ids rather than relying on `isInConference()` alone, because a leave followed by a join would pass that test while the description belongs to the earlier conference. Whether `getInformation()` reflects the current conference or the object handed to the constructor still has to be checked in `AbstractPromiseable`. If it is the latter, the id comparison probably adds little, but the `isInConference()` test alone still covers a plain leave.

For the rejection I build `new Promise<Boolean>(r -> Promise.reject(r, new NotInConferenceException()))`. That uses only the `Promise.reject(resolve, error)` form this file already calls, instead of assuming a one-argument static reject exists. I also considered checking only at the final `then`, just before `resolve.resolve(true)`. That would be too late, because `createMediaAnswer` would already have touched the peer connection. The point is to stop before renegotiating.

I deliberately leave the no-description path as it is. When the server sends no body or no description, there is nothing to negotiate. The request itself was accepted while we were in the conference, so resolving true there changes nothing for callers. `VideoService` hands this promise to its solver and gets the same Boolean as before. Only the two error cases now reject differently.

Two examples make the change concrete. Say the conference id is "c1" and the participant is "p2", and the server answers with a description after the user has already left "c1". Today `createMediaAnswer` runs and the promise resolves true. After the change, `isStillInConference("c1")` is false because `isInConference()` is false. The promise rejects with `NotInConferenceException` and no answer is built. In the second case, the information object's `getConference()` returns null. Today the executor hits an NPE while building the `startMedia` arguments. After the change, it rejects with `NotInConferenceException` before any request is made.

Tests should cover four things. A description arriving after leaving rejects with `NotInConferenceException` and never calls `createMediaAnswer`. A description arriving while still in the same conference calls it once and resolves true. An empty response resolves true regardless of conference state. A null conference object rejects before `startMedia` is invoked. The file header comment also needs updating, since it currently promises a resolve after the answer and says nothing about this rejection.

@@ -1,7 +1,10 @@
 /*
  * Requests one remote participant's video for the current conference. If the server sends back a
  * session description, it builds the media answer through the inherited createMediaAnswer and
- * resolves only after that finishes. Local video state is not changed.
+ * resolves only after that finishes. If the conference was left or replaced while the request
+ * was in flight, no answer is built and the promise rejects with NotInConferenceException.
+ * Information without a conference object is treated as no conference. Local video state is
+ * not changed.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -50,7 +53,8 @@
             final ConferenceInformation information = getInformation();
             // Both checks run before the participant is looked at, so a missing conference wins
             // over a missing participant.
-            if (null == information || !getParent().isInConference()) {
+            if (null == information || null == information.getConference()
+                    || !getParent().isInConference()) {
                 Promise.reject(resolve, new NotInConferenceException());
                 return;
             }
@@ -59,8 +63,11 @@
                 return;
             }
 
+            // Remembered so the server's answer can be matched against the conference that is
+            // current when it arrives.
+            final String conferenceId = information.getConference().getId();
             HttpHelper.promise(restApi.startMedia(
-                    information.getConference().getId(),
+                    conferenceId,
                     participant.getId(),
                     new IRestApiAudioVideo.MediaBody(true, false)), ServerErrorOrigin.START_VIDEO)
                     .then((ThenPromise<HttpHelper.HttpAnswer, Boolean>) answer -> {
@@ -68,6 +75,12 @@
                         // With no body or no description there is nothing to negotiate, and the
                         // chain goes straight to resolving true.
                         if (null == response || null == response.description) return Promise.resolve(true);
+                        // The conference may have been left or replaced while the request was in
+                        // flight; answering then would renegotiate a connection that no longer
+                        // belongs to it.
+                        if (!isStillInConference(conferenceId)) {
+                            return new Promise<Boolean>(r -> Promise.reject(r, new NotInConferenceException()));
+                        }
                         return createMediaAnswer(response.participantId, response.description, response.candidates, response.state);
                     })
                     .then(result -> {
@@ -78,4 +91,15 @@
                     .error(resolve::reject);
         });
     }
+
+    /**
+     * Tells whether the conference the request was sent for is still the current one.
+     */
+    private boolean isStillInConference(String conferenceId) {
+        if (null == conferenceId || !getParent().isInConference()) return false;
+        ConferenceInformation current = getInformation();
+        return null != current
+                && null != current.getConference()
+                && conferenceId.equals(current.getConference().getId());
+    }
 }
